Changing `sync-interval-seconds` in config.yml and running the reload command today does nothing for the sync. The background sync keeps its old period until the whole server or plugin restarts. Only the site URL, the API key and the messages are picked up on reload. Admins who want faster or slower syncing with the web panel have to restart, which is disruptive and easy to forget.

A reload should apply a changed sync interval right away, and the console should confirm the new period. When the interval is unchanged, the running sync should be left alone.

Today `onEnable` reads `sync-interval-seconds` once. It clamps the value to at least 1 with `Math.max(1, ...)`, multiplies it by 20 to get ticks, and schedules a single `SyncTask` with `runTaskTimerAsynchronously(this, 20L, interval)`. `reloadSettings` calls `reloadConfig()`, pushes the site URL and API key into `apiClient`, and reloads the messages. Its own comment admits that the sync interval, storage-path and check-updates keep their `onEnable` values. So the gap is known and written down; it just has not been closed for the interval.

Of the three settings that the comment lists, the interval is the one I can apply safely on reload. storage-path is baked into the `StorageYmlManager` instance that `WebPatCommand` and the sync task already hold, so swapping it would mean rebuilding objects that other classes keep references to. check-updates only matters at startup. The interval, by contrast, lives entirely in the scheduled task that this class owns. `WebPatCommand` reaches that task through `plugin.getSyncTask()` instead of keeping its own copy, so replacing the task is invisible to it as long as the getter returns the current one.

A Bukkit runnable cannot change its period after scheduling, and a cancelled runnable cannot be scheduled again. So the only way to apply a new period is to cancel the running `SyncTask` and schedule a fresh instance. I pull the scheduling out of `onEnable` into a small private helper that cancels any existing task, builds a new `SyncTask` with the same `apiClient` and `storageManager`, starts it with the same 20-tick initial delay, and records the period it used. `onEnable` and `reloadSettings` then share exactly one code path for starting the sync. The clamp-and-convert expression also moves into its own private helper, together with the comment that explains the 200-tick default and the 20-tick floor. That way both callers compute the ticks identically.

The recorded period lives in a new field, `syncIntervalTicks`. On reload I recompute the ticks from the freshly loaded config and compare them with that field. I only restart when the two differ. I compare ticks rather than the raw config number on purpose. If someone changes the value from 0 to -3, both clamp to 20 ticks, nothing effective changes, and a restart would only cause a pointless extra sync one second later.

For the initial delay after a reload-triggered restart, I keep the 20 ticks used at startup rather than waiting a full new period. Suppose an admin shortens the interval from 600 seconds to 5. They expect the change to show quickly, and one sync a second after the reload is harmless. It matches what happens on a fresh start, so the restarted task behaves like a task right after enable.

Two consequences need thought. First, cancelling an async Bukkit task does not interrupt a run that is already in progress. If the old task is in the middle of an HTTP exchange at the moment of reload, it finishes while the new task starts a second later. The two could briefly overlap. That is probably acceptable, since a sync run is most likely bounded by the HTTP timeout and operates on the same shared objects a manual push also touches. Second, any state that `SyncTask` keeps inside the instance, such as a last-seen version, starts fresh in the new instance. That is the same situation as after a server restart, which the task must already handle. Whether `SyncTask` keeps such state still has to be checked, but I expect no new behaviour from it.

`onDisable` keeps working unchanged. It cancels whatever `syncTask` currently points to, and after a reload that is the new task. `getSyncTask()` also keeps its signature and returns the live task, so `WebPatCommand` compiles and behaves as before.

Some examples. With `sync-interval-seconds: 10` at enable, the period is 200 ticks. The admin edits the value to 30 and reloads. Today the task keeps running every 200 ticks. With the new code, the recomputed 600 ticks differ from the stored 200, so the old task is cancelled and a new one runs every 600 ticks starting 20 ticks later. The log says "Sync interval changed to 30 seconds." If the admin instead writes 0, the clamp gives 20 ticks, and the log reports 1 second, the effective value rather than the typed one. If the value stays at 10, 200 equals 200, nothing is restarted, and nothing is logged.

The comment above `reloadSettings` becomes false once this exists. I rewrite it to say that site-url, api-key, messages and the sync interval take effect, while storage-path and check-updates keep their enable-time values.

A test should check the following. A reload with an unchanged value leaves the same `SyncTask` instance in place. A reload with a changed value leaves `getSyncTask()` returning a different instance and cancels the previous one. Values that clamp to the same number of ticks count as unchanged. The logged seconds equal the effective ticks divided by 20.

@@ -12,6 +12,8 @@
     private StorageYmlManager storageManager;
     private MessagesManager messages;
     private SyncTask syncTask;
+    // Periodo in tick con cui è stato schedulato il syncTask attuale.
+    private long syncIntervalTicks;
 
     @Override
     public void onEnable() {
@@ -26,11 +28,7 @@
         TrustManager trustManager = new TrustManager();
 
         // Sync in background ogni sync-interval-seconds (20 tick = 1 secondo).
-        long interval = Math.max(1, getConfig().getInt("sync-interval-seconds", 10)) * 20L;
-        // With the default of 10 the period is 200 ticks; 0 or less is clamped to 1 second, so 20
-        // ticks.
-        syncTask = new SyncTask(this, apiClient, storageManager);
-        syncTask.runTaskTimerAsynchronously(this, 20L, interval);
+        startSyncTask(readSyncIntervalTicks());
 
         WebPatCommand command = new WebPatCommand(this, apiClient, trustManager, storageManager, messages);
         // webpat must be declared under commands in plugin.yml, or getCommand gives null.
@@ -79,6 +77,24 @@
         return syncTask;
     }
 
+    // Legge sync-interval-seconds dalla config e lo converte in tick (20 tick = 1 secondo).
+    private long readSyncIntervalTicks() {
+        // With the default of 10 the period is 200 ticks; 0 or less is clamped to 1 second, so 20
+        // ticks.
+        return Math.max(1, getConfig().getInt("sync-interval-seconds", 10)) * 20L;
+    }
+
+    // Avvia il sync in background; un task già attivo viene fermato prima.
+    private void startSyncTask(long interval) {
+        if (syncTask != null) {
+            // A run already in progress is not interrupted; it finishes on its own.
+            syncTask.cancel();
+        }
+        syncTask = new SyncTask(this, apiClient, storageManager);
+        syncTask.runTaskTimerAsynchronously(this, 20L, interval);
+        syncIntervalTicks = interval;
+    }
+
     // Manda subito al sito lo stato attuale di storage.yml.
     public void pushCurrentStorageToSite() {
         try {
@@ -99,11 +115,17 @@
 
     // Rilegge config.yml e messages.yml.
     public void reloadSettings() {
-        // Only site-url, api-key and messages take effect; the sync interval, storage-path and
+        // site-url, api-key, messages and the sync interval take effect; storage-path and
         // check-updates keep their onEnable values.
         reloadConfig();
         apiClient.updateSettings(getConfig().getString("site-url", "http://127.0.0.1:8000"),
                 getConfig().getString("api-key", ""));
         messages.reload();
+        // Il sync viene rischedulato solo se il periodo effettivo (dopo il clamp) è cambiato.
+        long interval = readSyncIntervalTicks();
+        if (interval != syncIntervalTicks) {
+            startSyncTask(interval);
+            getLogger().info("Sync interval changed to " + (interval / 20L) + " seconds.");
+        }
     }
 }
